After the user changes the payment address, this screen clears the bill list and reloads, but the pay button still holds the previous room's bills. If the reload fails, or the user taps while it is still running, the old room's bills are paid under the new room's name and number. A slow reply for a room that has since been replaced can also show up under the new address.

The screen should only ever show or pay bills for the room it currently shows. With no bills loaded for that room, tapping pay should show the no-bills message rather than paying anything.

The bill screen keeps its room in five fields: roomName, roomId, roomNo, comName and buildName. loadData asks the presenter for bills using roomNo. In onSuccess, a click listener is bound to the pay button, and that listener closes over the response object newLifePayTypeListDataBean. When clicked, it collects the checked bills from that captured response and sends them on as JSON, together with whatever the room fields hold at click time.

onMessageEvent handles the address-change event. It writes the new room into the fields and the header, clears the adapter, shows a progress dialog and calls loadData. It does not touch the pay button. Until a later load succeeds and binds a new listener, the old listener stays on the button, and it still points at the previous room's response.

That produces a real mismatch. Take room A with four bills, all pre-checked by onSuccess. The user picks room B and the request for B fails. onFailed only dismisses the dialog and shows the error. The list area is empty, because the adapter was cleared. A tap on pay still walks A's four checked bills and navigates with payList holding them, while roomNo, roomId and roomName now say B. The same happens if the user taps during the window while B's request is still running.

A second path comes from the address row being clickable at any time, including while a request is outstanding. Suppose the first load for room A is slow and the user switches to B in the meantime. If A's reply arrives after the switch, onSuccess fills the adapter with A's bills under B's header and binds the button to them. If B's reply then fails, A's bills stay on screen and remain payable as B's. Nothing in the callback checks which room the reply belongs to.

The root cause is that the bills the button pays are tied to whichever listener was bound last, not to the room the screen shows. I want one place that holds "the response for the current room". Everything that pays should read from there, and the address change should empty it. So I keep the latest accepted response in a private field, currentBillData. onSuccess stores it and onMessageEvent sets it to null before reloading. The pay button listener is bound once in onCreate and reads that field on each click.

One alternative is to keep rebinding per load and additionally unbind the button in onMessageEvent, by calling setOnClickListener(null). That fixes the first path but not the second, since a stale success would simply bind it again. Another alternative is to rebind a "nothing to pay" listener on failure. That spreads the same rule over three callbacks and still leaves the in-flight window open. A single field that the click reads, and that the address change clears, closes all of these cases in one spot. It also removes the per-load allocation of a new click listener. The item click listener can stay per load, because it only acts on rows in the adapter, and the adapter is cleared together with the field.

For the stale reply I capture roomNo in a final local, requestedRoomNo, when loadData starts, and pass that local to the presenter. Both callbacks first compare it with the current roomNo using TextUtils.equals, which is already imported and tolerates a null roomNo from the default room. On a mismatch, onSuccess returns before touching the view or storing the response. roomNo only changes inside onMessageEvent, and that handler always starts a fresh loadData right away. So a stale reply always has a newer request behind it, and that newer request will dismiss the progress dialog. onFailed should drop stale failures for the same reason. Otherwise an old failure would dismiss the spinner of the newer request and show an unrelated error toast. itemType and parkNo do not change after initData, so roomNo is the only value that can go stale.

The click body keeps its current behaviour once a response is held. It still finishes LifePayPayDetailsActivity.instance when that is non-null and collects checked bills in list order. It still routes to /home/NewLifePayPayDetailsActivity when parkNo is empty, with the same extras, and otherwise returns RESULT_OK with the payList JSON and finishes. It still shows "您还没有相关的账单" for an empty or null list and "请选择缴费条目" when bills exist but none are checked. I pull the list into a local once instead of calling getResult().getList() repeatedly. That is purely for readability; the result is the same.

When currentBillData is null, the click shows "您还没有相关的账单" and returns before finishing the other activity. This is the one change a user notices outside the bug itself. Before the first successful load the button used to have no listener, so a tap did nothing. Now it explains that there are no bills. I return before finishing LifePayPayDetailsActivity.instance on purpose: nothing is being paid, so there is no reason to tear down that screen, and the early tap used to leave it alone too.

Some comments become false and need updating. The class header says the success callback "rebinds the pay button to that response". The loadData javadoc says each success re-registers the button listener. The block comment above the old listener says it is rebound on every load. The onFailed comment needs to mention that stale failures are dropped. I rewrite these to describe the stored response and the room check, and I add a short note in onMessageEvent explaining why the stored bills are dropped.

Here are two worked examples. Take room A with four bills and a limitNum of 2, followed by a switch to B whose request fails. Today, tapping pay sends A's four bills with roomNo B. With the new lines, currentBillData is null after the switch, nothing stores a value because onFailed does not, and the tap shows "您还没有相关的账单". Now take the slow-reply case, where A's request is still running when the user switches to B. Today, A's reply fills the list under B's header. With the new lines, requestedRoomNo is A's number and roomNo is B's, so the reply is ignored. B's own reply then fills the list and sets currentBillData as usual.

One edge case is selecting the same room again in the address picker. roomNo is then unchanged, so an earlier reply for that room is still accepted. That is correct, since it is the same room's bills. Another case is an event arriving while parkNo is set. The address row is hidden in parking mode, but if such an event still came in, the same rules apply: the old response is dropped and the reload decides what is payable. The empty-list case is unchanged. currentBillData is set to a response with no list, and the click finds no bills, so it shows the no-bills toast.

A test should pin down three things. After an address-change event and a failed reload, clicking pay must not navigate and must show the no-bills toast. A success delivered for a previous roomNo after the switch must leave the adapter empty, so details.adapter.getItemCount() stays 0 until the current room's reply arrives. A normal load followed by a click must still route the checked bills exactly as before. The existing test waits for the adapter to reach two items after a single load, and that path is unaffected.

@@ -3,9 +3,10 @@
  * moving on. ARouter injects paymentType and parkNo in onCreate. initData then maps paymentType to
  * the itemType code and shows either the address row or the parking-number row. After that,
  * loadData asks CommunityServicePresenter for bills by roomNo, itemType and parkNo. The success
- * callback fills the adapter, sets up the selection rules and rebinds the pay button to that
- * response. The room fields start from the logged-in user's default room; an address-change event
- * over EventBus replaces them and reloads, and a payment-success event closes the screen.
+ * callback fills the adapter, sets up the selection rules and keeps that response as the bills the
+ * pay button works on; a reply for a room that is no longer current is ignored. The room fields
+ * start from the logged-in user's default room; an address-change event over EventBus replaces
+ * them, drops the old room's bills and reloads, and a payment-success event closes the screen.
  */
 package com.cylenex.proprietor.home.activity;
 
@@ -75,6 +76,12 @@
      * Built on the first loadData call and reused for every reload.
      */
     public CommunityServicePresenter listPresenter;
+
+    /**
+     * The latest accepted response for the room currently shown. The pay button reads the bills
+     * from here; it is null until a load for the current room succeeds.
+     */
+    private NewLifePayTypeListDataBean currentBillData;
 
     public Dialog loadingDialog;
 
@@ -139,9 +146,9 @@
     }
 
     /**
-     * Requests the bill list for the current roomNo, itemType and parkNo. Each successful call
-     * replaces the shown list and re-registers the item and button listeners against the new
-     * response.
+     * Requests the bill list for the current roomNo, itemType and parkNo. Each successful call for
+     * the room still shown replaces the shown list, stores the response for the pay button and
+     * re-registers the item listener against it.
      */
     public final void loadData() {
         if(listPresenter == null)
@@ -149,9 +156,17 @@
             listPresenter = new CommunityServicePresenter();
         }
 
-        listPresenter.getAccountListInActivity(NewLifePayDetailsActivity.this, roomNo,itemType,parkNo,new ResultCallback<NewLifePayTypeListDataBean>() {
+        // Remembers which room this request is for, so that a reply arriving after an address
+        // change cannot show or pay the bills of the previous room.
+        final String requestedRoomNo = roomNo;
+        listPresenter.getAccountListInActivity(NewLifePayDetailsActivity.this, requestedRoomNo,itemType,parkNo,new ResultCallback<NewLifePayTypeListDataBean>() {
             @Override
             public void onSuccess(NewLifePayTypeListDataBean newLifePayTypeListDataBean) {
+                if (!TextUtils.equals(requestedRoomNo, roomNo)) {
+                    // The room changed meanwhile; the newer request owns the spinner and the list.
+                    return;
+                }
+                currentBillData = newLifePayTypeListDataBean;
                 showContentView();
                 dismissProgressDialog();
 
@@ -229,61 +244,16 @@
                         });
                     }
                 }
-                // Rebound on every successful load so the click always reads the latest response.
-                // It is also set when the list is empty, in which case a click leads to the
-                // no-bills toast.
-                binding.btnLifepayJiaofeiDetails.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (LifePayPayDetailsActivity.instance != null){
-                            LifePayPayDetailsActivity.instance.finish();
-                        }
-
-                        // Collects the selected bills in list order; the null check in the loop
-                        // condition leaves payList empty when the response has no list.
-                        List<NewLifePayTypeListDataBean.ResultBean.ListBean> payList = new ArrayList<>();
-                        for (int i = 0; newLifePayTypeListDataBean.getResult().getList() != null && i < newLifePayTypeListDataBean.getResult().getList().size(); i++) {
-                            if (newLifePayTypeListDataBean.getResult().getList().get(i).getIscheck()) {
-                                payList.add(newLifePayTypeListDataBean.getResult().getList().get(i));
-                            }
-                        }
-                        if (!payList.isEmpty()) {
-                            // Without a parking number, the bills go as JSON to the next payment
-                            // screen, along with the room and category details. With one, the same
-                            // JSON is returned to the caller under RESULT_OK and this screen
-                            // closes.
-                            if(TextUtils.isEmpty(parkNo)) {
-                                ARouter.getInstance().build("/home/NewLifePayPayDetailsActivity")
-                                        .withString("payList", GsonUtils.toJson(payList))
-                                        .withString("itemType", itemType)
-                                        .withString("roomName", roomName)
-                                        .withString("roomId", roomId)
-                                        .withString("roomNo", roomNo)
-                                        .withString("comName", comName)
-                                        .withString("buildName", buildName)
-                                        .withString("jiaoFeiType", paymentType)
-                                        .withString("parkNo", parkNo)
-                                        .navigation();
-                            } else {
-                                setResult(RESULT_OK,new Intent().putExtra("payList", GsonUtils.toJson(payList)));
-                                finish();
-                            }
-                        } else {
-                            // The toast tells apart having no bills at all from having bills but
-                            // none selected.
-                            if (newLifePayTypeListDataBean.getResult().getList() == null || newLifePayTypeListDataBean.getResult().getList().size() == 0) {
-                                ToastUtils.show("您还没有相关的账单");
-                            } else {
-                                ToastUtils.show("请选择缴费条目");
-                            }
-                        }
-                    }
-                });
             }
 
             @Override
             public void onFailed(String error) {
-                // On failure the current list is left unchanged and the error text is shown.
+                // A failure for a room that is no longer current is dropped, since the newer
+                // request owns the spinner. Otherwise the current list is left unchanged and the
+                // error text is shown.
+                if (!TextUtils.equals(requestedRoomNo, roomNo)) {
+                    return;
+                }
                 dismissProgressDialog();
                 ToastUtils.show(error);
             }
@@ -336,6 +306,62 @@
         drawable.setColors(new int[]{Color.parseColor("#FC723F"), Color.parseColor("#FF3C00")});
         binding.btnLifepayJiaofeiDetails.setBackground(drawable);
 
+        // The pay button works on the bills of the latest response for the current room. While no
+        // such response is held (before the first load succeeds, or while an address change
+        // reloads or after that reload fails) a click only shows the no-bills toast.
+        binding.btnLifepayJiaofeiDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentBillData == null) {
+                    ToastUtils.show("您还没有相关的账单");
+                    return;
+                }
+                if (LifePayPayDetailsActivity.instance != null){
+                    LifePayPayDetailsActivity.instance.finish();
+                }
+
+                // Collects the selected bills in list order; the null check in the loop
+                // condition leaves payList empty when the response has no list.
+                List<NewLifePayTypeListDataBean.ResultBean.ListBean> bills = currentBillData.getResult().getList();
+                List<NewLifePayTypeListDataBean.ResultBean.ListBean> payList = new ArrayList<>();
+                for (int i = 0; bills != null && i < bills.size(); i++) {
+                    if (bills.get(i).getIscheck()) {
+                        payList.add(bills.get(i));
+                    }
+                }
+                if (!payList.isEmpty()) {
+                    // Without a parking number, the bills go as JSON to the next payment
+                    // screen, along with the room and category details. With one, the same
+                    // JSON is returned to the caller under RESULT_OK and this screen
+                    // closes.
+                    if(TextUtils.isEmpty(parkNo)) {
+                        ARouter.getInstance().build("/home/NewLifePayPayDetailsActivity")
+                                .withString("payList", GsonUtils.toJson(payList))
+                                .withString("itemType", itemType)
+                                .withString("roomName", roomName)
+                                .withString("roomId", roomId)
+                                .withString("roomNo", roomNo)
+                                .withString("comName", comName)
+                                .withString("buildName", buildName)
+                                .withString("jiaoFeiType", paymentType)
+                                .withString("parkNo", parkNo)
+                                .navigation();
+                    } else {
+                        setResult(RESULT_OK,new Intent().putExtra("payList", GsonUtils.toJson(payList)));
+                        finish();
+                    }
+                } else {
+                    // The toast tells apart having no bills at all from having bills but
+                    // none selected.
+                    if (bills == null || bills.size() == 0) {
+                        ToastUtils.show("您还没有相关的账单");
+                    } else {
+                        ToastUtils.show("请选择缴费条目");
+                    }
+                }
+            }
+        });
+
     }
 
     @Override
@@ -365,6 +391,9 @@
             roomId = roomInfoBean.getRoomId();
             roomNo = roomInfoBean.getRoomNo();
 
+            // The previous room's bills must not stay payable under the new room while it loads
+            // or if its load fails.
+            currentBillData = null;
             adapter.clear();
             adapter.notifyDataSetChanged();
             showProgressDialog("正在加载...");
